Rows that this adapter does not know how to fill keep whatever text they had before: a recycled row can still show another entry's label and value, such as a name or an ID number. Such rows should appear blank instead, so that no stale or misplaced personal data is shown.

Today onBindViewHolder only writes text when the model's uid equals the one fixed id, and then only for positions 0 to 4. For any other uid, or for position 5 and beyond with the fixed uid, nothing is set. RecyclerView reuses holders, so such a row keeps the title and content from whatever it was last bound to. For example, suppose a holder was first bound at position 0 with the fixed uid, showing "姓名" and the value from getXM(). If it is later reused for a model with a different uid, it still shows "姓名" and that value. With this change it shows empty title and content. In the same way, a position-5 row under the fixed uid now shows blank instead of the layout's inflated text or an older row's text.

I add a small private helper that sets both TextViews to an empty string. I call it from a new default case in the switch and from a new else branch on the uid check. Another approach would be to clear both views at the top of every bind and let the cases overwrite them. Putting the calls in the branches keeps the known cases exactly as they are and makes it clear which situations count as "unknown". The helper keeps the two call sites from repeating the same pair of setText calls.

Other behaviour stays the same. The cast to BasicsModel still happens before the switch, so with the fixed uid a row whose entry is not a BasicsModel still fails as before. getUid is still dereferenced without a check. getItemCount is untouched. The file header comment and the comment above the switch both say unmatched rows keep their text, so both need rewording to say they are shown blank.

A test should bind a holder at position 0 under the fixed uid, then rebind it under a different uid, and assert that both TextViews are empty. A second test should check that position 5 under the fixed uid also comes out blank, while positions 0 to 4 still show their labels and values.

@@ -1,8 +1,8 @@
 /*
  * Lists labelled fields of a details model, one row per entry in its data list. When the model's
  * uid matches one fixed id, each entry is read as a BasicsModel and the row position chooses which
- * field is shown, under a Chinese label. For any other uid the rows are left as inflated or as
- * last bound.
+ * field is shown, under a Chinese label. For any other uid, and for positions past the known
+ * fields, the row is shown blank so that recycled rows never keep stale text.
  */
 package com.midanor.dtview.adapter;
 
@@ -52,7 +52,7 @@
             MineAuthDataDetailsInfo.BasicsModel basicsModel = (MineAuthDataDetailsInfo.BasicsModel) baseMode;
 
             // Positions map 0 to name, 1 to ID number, 2 to birth date, 3 to ethnicity and 4 to
-            // sex; position 5 or more matches no case and sets no text.
+            // sex; position 5 or more matches no case and is shown blank.
             switch (position){
 //                姓名, 公民身份号码  ,出生日期  ,民族名称,  性别名称
                 case 0:
@@ -75,11 +75,23 @@
                     holder.mTvTitle.setText("性别");
                     holder.mTvContent.setText(basicsModel.getMC_XB());
                     break;
-
+                default:
+                    clearRow(holder);
+                    break;
             }
 
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * 清空行内容,避免复用的行显示旧数据
+     */
+    private void clearRow(MineAuthDataDetailsSubHolder holder) {
+        holder.mTvTitle.setText("");
+        holder.mTvContent.setText("");
     }
 
     @Override
